The blending and accumulation methods on Vector3d2 are the ones most likely to run in tight per-element loops, yet they do work that is not needed. scaleAddTuple builds a throwaway Vector32 on every call just to read three floats, so accumulating float tuples produces garbage in proportion to the number of calls. lerp and setLerp work out the same one-minus-alpha weight three times per call. These methods should do no allocation and no repeated work, and every result, including in-place use and the exceptions thrown, must stay exactly as it is today.

The method that costs the most is scaleAddTuple. Today it is a one-line wrapper, scaleAdd(value, new Vector32(tuple3)), and its doc comment says outright that it creates a new Vector32 on each call. The temporary object exists only to get the tuple's three float components into a Vector3d2 so that scaleAdd can read them. Anyone calling this to accumulate Tuple3f data into a running double vector therefore pays one heap allocation per call. Escape analysis might remove it, but nothing guarantees that across the Vector32 constructor. The arithmetic itself is three multiply-adds.

The fix I want is to do the multiply-add on tuple3's fields in place, which mirrors what scaleAdd does with otherVector1. The other option the code suggests is keeping a scratch Vector32 field and refilling it on each call. I reject that. It adds state to a Serializable class, it makes the method unsafe when two threads use the same vector, and it still copies the data twice. Reading the fields directly is simpler and allocation-free. setFromTuple and the Tuple3f constructor already read tuple3.x, tuple3.y and tuple3.z directly, so this style is established in the class.

The result has to stay the same bit for bit. In the Vector3d2(Tuple3f) constructor, float components widen to double exactly, as its comment states. Vector32's Tuple3f constructor probably just forwards to that, so today scaleAdd sees the exactly widened floats. In value * this.x + tuple3.x the float operand widens to double by the same exact conversion before the addition, so every component matches. For example, take this at (1, 2, 3), value 2 and a tuple of (0.5f, 1f, 1.5f). Today a Vector32 (0.5, 1, 1.5) is built and scaleAdd gives (2.5, 5, 7.5). With direct reads the result is the same (2.5, 5, 7.5), and nothing is allocated.

Exceptions must not change either. A null tuple3 now throws NullPointerException inside the Vector32 constructor, before scaleAdd runs, so this is untouched. In the new body the first statement evaluates tuple3.x on its right-hand side before storing anything into this.x. The same NullPointerException is therefore thrown and this is still unchanged. I will note that ordering in a short comment so that nobody reorders it later. Aliasing is not an issue here, because a Tuple3f can never be this.

lerp and setLerp are the other hot spots. Each writes every component as (1.0D - alpha) times one value plus alpha times another, so the subtraction appears three times per call. I will compute it once into a local, beta, and use it in all three lines. That is the same subtraction on the same operands, and Java double arithmetic is deterministic, so each product and sum is identical to today's. The JIT may already fold the repeats, but writing it once costs nothing and does not depend on that.

I am deliberately not rewriting lerp as this.x + alpha * (other.x - this.x), and not adding shortcuts for alpha of 0 or 1. Both are cheaper, but they change rounding, and the shortcuts change what happens with infinite or NaN components: zero times infinity is NaN today, and a shortcut would hide that. The existing example comment in lerp, (0, 0, 0) toward (10, 20, 30) with alpha 0.25, still holds. Beta is 0.75, and the result is (2.5, 5, 7.5) before and after. In-place use still works because each component of this is read on the right-hand side before it is assigned. That matters for lerp, and for setLerp when either argument is this.

Besides these three methods, only the doc comment on scaleAddTuple has to change, because "Creates a new Vector32 on each call" becomes false. lerpFloat and setLerpFloat delegate and gain the same benefit for free. No signature, field or name changes, so Vector32 and every other caller compile and behave as before.

A test should pin down several things. scaleAddTuple must give exactly the same doubles as scaleAdd with a Vector32 built from the same tuple, including for floats like 0.1f whose widened value is not 0.1. A null tuple must throw NullPointerException and leave all three fields untouched. lerp and setLerp must be exact against the old formula for a few alphas, including ones outside 0 to 1 and a case where an argument is this.

@@ -274,9 +274,12 @@
   public final void lerp(Vector3d2 otherVector1, double alpha) {
     // alpha 0 keeps this and alpha 1 gives the other vector. From (0, 0, 0) toward (10, 20, 30),
     // an alpha of 0.25 gives (2.5, 5, 7.5); an alpha outside 0 to 1 extrapolates.
-    this.x = (1.0D - alpha) * this.x + alpha * otherVector1.x;
-    this.y = (1.0D - alpha) * this.y + alpha * otherVector1.y;
-    this.z = (1.0D - alpha) * this.z + alpha * otherVector1.z;
+    // The weight of this is worked out once for all three components; each component is still
+    // read before it is written, so otherVector1 may be this.
+    double beta = 1.0D - alpha;
+    this.x = beta * this.x + alpha * otherVector1.x;
+    this.y = beta * this.y + alpha * otherVector1.y;
+    this.z = beta * this.z + alpha * otherVector1.z;
   }
   
   public final void lerpFloat(Vector3d2 otherVector1, float alpha) {
@@ -284,9 +287,10 @@
   }
   
   public final void setLerp(Vector3d2 otherVector1, Vector3d2 otherVector2, double alpha) {
-    this.x = (1.0D - alpha) * otherVector1.x + alpha * otherVector2.x;
-    this.y = (1.0D - alpha) * otherVector1.y + alpha * otherVector2.y;
-    this.z = (1.0D - alpha) * otherVector1.z + alpha * otherVector2.z;
+    double beta = 1.0D - alpha;
+    this.x = beta * otherVector1.x + alpha * otherVector2.x;
+    this.y = beta * otherVector1.y + alpha * otherVector2.y;
+    this.z = beta * otherVector1.z + alpha * otherVector2.z;
   }
   
   public final void setLerpFloat(Vector3d2 otherVector1, Vector3d2 otherVector2, float alpha) {
@@ -332,10 +336,16 @@
   }
   
   /**
-   * Creates a new Vector32 on each call.
+   * Reads the tuple's components directly and allocates nothing. Each float component widens to
+   * double exactly, as in the Tuple3f constructor, so the result matches scaleAdd with a vector
+   * built from the tuple.
    */
   public final void scaleAddTuple(double value, Tuple3f tuple3) {
-    scaleAdd(value, new Vector32(tuple3));
+    // tuple3.x is read before this.x is written, so a null tuple3 throws NullPointerException
+    // before this changes.
+    this.x = value * this.x + tuple3.x;
+    this.y = value * this.y + tuple3.y;
+    this.z = value * this.z + tuple3.z;
   }
   
   public final void set(double xVal, double yVal, double zVal) {
